On the enter-code dial, every empty slot looks the same: a faint circle at the same strength. Nothing shows where the next symbol will land, and a fully entered code looks no different from a half-entered one apart from the icons. Someone typing a long code can lose their place. The dial should mark the slot that the next symbol goes to, and show clearly once every slot is filled. Other menus may want the old plain look, so this emphasis should be something that can be turned off. It should be on by default.

Today `renderDial` draws the big circle texture over `ecElement.targetDial` at a fixed `0.1f * alpha`. It then walks `ecElement.slots`. A slot whose index is below `ecElement.quantity` shows the icon for `code[i]` at full element alpha. Every other slot gets the circle texture at a fixed `0.15f * alpha`. So the draw order tells the user which slots are filled, but not which one is next. Once `quantity` reaches the slot count, the dial itself looks exactly as it did while empty. The only signal of progress is the icons, and in the empty part of the dial every slot is identical.

The need comes straight from those two constants. The first empty slot is the one whose index equals `quantity`, because slots fill in order from index 0. The render already has everything it needs to single that slot out. A filled dial is also easy to detect: `quantity` has reached `slots.length`. No new data from the element is required. Only the alpha each draw uses has to depend on that state.

I want to keep the drawing itself unchanged: same texture, same circles, same order. Only the alpha values change. Other approaches come to mind. I could draw an extra ring around the next slot, or load a separate highlight texture in `loadTextures`. Both would add a texture path and a draw call, and I'd have to guess at an asset that may not exist. Changing alpha fits how the file already communicates state. Filled slots are at `alpha` and empty ones at 15%, so a stronger empty slot reads naturally as "almost there." Likewise, a dial that grows stronger when complete reads as "done" without any new shapes.

I'll pull the magic numbers into named constants: `DIAL_ALPHA` at 0.1, `EMPTY_SLOT_ALPHA` at 0.15, plus the new `NEXT_SLOT_ALPHA` at 0.4 and `FULL_DIAL_ALPHA` at 0.2. Two small helpers, `getDialAlpha` and `getEmptySlotAlpha(int)`, will pick between them, and `isCodeComplete` will compare `quantity` against `slots.length`. The loop keeps its structure. The filled branch still `continue`s, and only the fallthrough alpha call changes. Every value is still multiplied by the element `alpha`, so fade-in and fade-out behave as before.

The option is a public boolean, `progressHighlightEnabled`, defaulting to true. The render is a single static instance in `MenuRenders`, created with the no-argument constructor, so a field initializer is enough. Nothing that builds it needs to change. With the flag off, both helpers return the old constants, so the output matches the current render value for value. Callers that want the previous look can simply clear the flag.

Here is an example with four slots and `quantity` 2. Today slots 0 and 1 show icons, slots 2 and 3 both get `0.15f * alpha`, and the dial gets `0.1f * alpha`. With the new code, slot 2 is the next one, since its index equals `quantity`, so it gets `0.4f * alpha`. Slot 3 stays at `0.15f * alpha`, and the dial stays at 0.1 because the code is not complete. A second example uses the same four slots with `quantity` 4. Today no slot reaches the empty branch and the dial is drawn at `0.1f * alpha`. With the new code the slots are unchanged, but `isCodeComplete` is true, so the dial is drawn at `0.2f * alpha`.

On edge cases: with `quantity` 0, slot 0 is highlighted as the next slot, which is right for a fresh dial. When `quantity` equals `slots.length`, no index matches it inside the loop, so no slot is highlighted and only the dial changes. I use `>=` in the completeness check so that a `quantity` larger than the slot count still counts as complete rather than flickering back. In that case the loop already treats every slot as filled. `getEmptySlotAlpha` is only ever called for indices at or above `quantity`, so equality is the only test it needs. The final `setBatchAlpha(batch, 1)` in `render` still resets the batch, so nothing leaks into later renders.

Some comments become false and need mending. The header comment says the dial is "faint" and lists only the dial, slots and buttons. The class javadoc says empty slots are faint circles. The comment inside the loop walks through the four-slot, quantity-2 case with slots 2 and 3 both at 15%. All three should describe the next-slot emphasis and the stronger complete dial. The dial comment should also mention the 20% case. `renderButton` and `loadTextures` are untouched.

A test would render, or more practically exercise, the alpha helpers against a stub element. It should pin down several cases. With the flag on, index `quantity` yields 0.4 and higher indices yield 0.15. The dial yields 0.2 exactly when `quantity` is at least `slots.length`, and 0.1 otherwise. With the flag off, every empty slot is 0.15 and the dial is 0.1 in every state, matching the behaviour before the change.

@@ -1,5 +1,7 @@
 /*
  * Draws the enter-code control: a faint dial circle, then its slots, then the symbol buttons.
+ * Unless disabled, the empty slot the next symbol goes to is drawn stronger than the other empty
+ * slots, and the dial is drawn stronger once every slot is filled.
  * Icons are looked up in the mapIcons of MenuRenders.renderProgressCodeElement, so that render
  * must have loaded its textures before this one draws. Each draw sets its own alpha, and the batch
  * is reset to 1 at the end.
@@ -16,32 +18,64 @@
 import yio.tro.psina.stuff.GraphicsYio;
 
 /**
- * The dial with the entered symbols in its slots (empty slots are faint circles), then the
- * symbol buttons. The symbol icons are those of the progress code render.
+ * The dial with the entered symbols in its slots (empty slots are faint circles, the next one to
+ * fill a little stronger), then the symbol buttons. The symbol icons are those of the progress
+ * code render.
  */
 public class RenderEnterCodeElement extends RenderInterfaceElement {
 
+    private static final float DIAL_ALPHA = 0.1f;
+    private static final float FULL_DIAL_ALPHA = 0.2f;
+    private static final float EMPTY_SLOT_ALPHA = 0.15f;
+    private static final float NEXT_SLOT_ALPHA = 0.4f;
+
     private EnterCodeElement ecElement;
     private TextureRegion circleTexture;
+    // When set, the next slot to fill and a complete dial are drawn stronger.
+    public boolean progressHighlightEnabled = true;
 
 
     private void renderDial() {
-        // The dial is the big circle texture at 10% of the element alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.1f * alpha);
+        // The dial is the big circle texture at 10% of the element alpha, or 20% once every slot
+        // is filled and the highlight is enabled.
+        GraphicsYio.setBatchAlpha(batch, getDialAlpha() * alpha);
         GraphicsYio.drawByCircle(batch, circleTexture, ecElement.targetDial);
         for (int i = 0; i < ecElement.slots.length; i++) {
             CircleYio slot = ecElement.slots[i];
             // The first quantity slots show the icon of code at the same index, and the rest stay
-            // faint. With 4 slots and quantity 2, slots 0 and 1 show icons and slots 2 and 3 show
-            // 15% circles.
+            // faint. With 4 slots and quantity 2, slots 0 and 1 show icons, slot 2 shows a 40%
+            // circle as the next one to fill and slot 3 a 15% circle (both 15% with the highlight
+            // disabled).
             if (i < ecElement.quantity) {
                 GraphicsYio.setBatchAlpha(batch, alpha);
                 GraphicsYio.drawByCircle(batch, MenuRenders.renderProgressCodeElement.mapIcons.get(ecElement.code[i]), slot);
                 continue;
             }
-            GraphicsYio.setBatchAlpha(batch, 0.15f * alpha);
+            GraphicsYio.setBatchAlpha(batch, getEmptySlotAlpha(i) * alpha);
             GraphicsYio.drawByCircle(batch, circleTexture, slot);
         }
+    }
+
+
+    private float getDialAlpha() {
+        if (progressHighlightEnabled && isCodeComplete()) {
+            return FULL_DIAL_ALPHA;
+        }
+        return DIAL_ALPHA;
+    }
+
+
+    private float getEmptySlotAlpha(int index) {
+        // Slots fill in order, so the first empty slot is the one at index quantity.
+        if (progressHighlightEnabled && index == ecElement.quantity) {
+            return NEXT_SLOT_ALPHA;
+        }
+        return EMPTY_SLOT_ALPHA;
+    }
+
+
+    private boolean isCodeComplete() {
+        return ecElement.quantity >= ecElement.slots.length;
     }
 
 
